Rotating the device on the post compose screen makes the activity initialise a view model that is already initialised. It also feeds the restored video URL back to that view model as if the user had just typed it. A configuration change should leave a compose session that is in progress alone. A view model that is really new must still be initialised and must still receive any restored URL text.

`onPreCreate` fetches `PostComposeViewModel` from `ViewModelProviders` and calls `init()` unconditionally. The view model is scoped to the activity and outlives a configuration change, so a rotation runs `init()` a second time on an instance that is already in use. There is a second path to the same effect. The watcher on `video_url` is attached in `onCreate`, and Android restores the saved text of an `EditText` afterwards. That restoration fires `afterTextChanged`, which pushes the text into `urlSubject` although nobody has edited anything. What the view model does on those repeats is outside this activity, but it probably reloads the tags or looks up the video again.

I need to know whether the view model was carried over from the previous activity instance. `onPreCreate` receives no `savedInstanceState`, and a saved bundle would be the wrong signal anyway, because it also exists after process death, when the view model is new. Instead, the outgoing activity hands its view model over through `onRetainCustomNonConfigurationInstance`, and the incoming one compares `lastCustomNonConfigurationInstance` with what the provider returns. Comparing by identity means `init()` is skipped only for the very instance that an earlier activity already initialised. A flag inside the view model could also guard `init()`, but it would not tell the activity how to treat the restored text.

For the text, I considered attaching the watcher later, in `onPostCreate`. That would silence the restoration, but it would also hide the restored URL from a new view model after process death, and it would make URL edits depend on a later lifecycle callback. So the watcher stays in `onCreate`, and `onRestoreInstanceState` marks the period in which the platform is refilling the views. The watcher ignores changes in that period only if the view model was retained. Skipping them is safe because every earlier edit has already pushed the full text to that same view model.

Suppose the field holds "abc" and the device rotates. At present `init()` runs again and `urlSubject` receives "abc" a second time. With the new behaviour neither happens, and typing "d" afterwards sends "abcd" as usual. If the process is killed and the screen is restored, `lastCustomNonConfigurationInstance` is null, so `init()` runs once on the new view model and the restored "abc" still reaches it. A first launch through the intent that `PostComposeModule` builds also has no retained instance, so it initialises as it does today.

A test should recreate the activity through a configuration change and check that `init()` is not repeated, that the restored text is not sent again and that the next real edit is. A second case should restore from a saved bundle with a new view model and expect both the initialisation and the text. One thing still has to be checked: after a rotation the rows now depend on the view model's `LiveData` values rather than on a repeated `init()`, so the list it holds should already reflect earlier toggles.

@@ -28,11 +28,23 @@
     private lateinit var viewModel: PostComposeViewModel
     private lateinit var adapter : HashTagsListAdapter
 
+    // True when the view model was already initialised by the activity instance before this one.
+    private var isViewModelRetained = false
+    // True while the platform puts saved state back into the views.
+    private var isRestoringState = false
+
     override fun onPreCreate() {
-        // The view model is scoped to this activity and outlives configuration changes, yet init
-        // runs again on the retained instance every time onPreCreate does.
+        // The view model is scoped to this activity and outlives configuration changes, so init
+        // runs only when this is not the instance handed over by the previous activity.
         viewModel = ViewModelProviders.of(this).get(PostComposeViewModel::class.java)
-        viewModel.init()
+        isViewModelRetained = lastCustomNonConfigurationInstance === viewModel
+        if (!isViewModelRetained) {
+            viewModel.init()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +122,22 @@
             }
         })
 
-        // Every edit pushes the whole current text, not just the change, into urlSubject.
+        // Every edit pushes the whole current text, not just the change, into urlSubject. Text
+        // restored for a retained view model is no edit: that view model has received it before.
         video_url.addTextChangedListener(object : AfterTextChangeListener(){
             override fun afterTextChanged(s: Editable) {
+                if (isRestoringState && isViewModelRetained) {
+                    return
+                }
                 viewModel.urlSubject.onNext(s.toString())
             }
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
